Scrolling to a second page of bookings repeats the "所需模块汇总" block mid-list, because every page's module summary is appended again. Load-more also keeps asking for pages when the server reports no pages or returns no students. The summary should appear once, and paging should stop at the real end.

In onPostExecute every successful response is flattened the same way, whatever the page. The type 0 header, whenever modelList has entries, and one type 1 row per entry of modelList are put into list on every page. Later pages are then appended to appointmentIndexBeanList instead of replacing it. The module summary is probably part of every getModuleList response, since the query only adds page and limit. So page 2 inserts a second summary block between the students. For two modules and one student with three items, page 2 currently adds 1 + 2 + 1 + 3 = 7 rows. It should add only the 4 student rows.

The end of paging is found by comparing the text of last_page with page + "". This only matches exactly. If the server reports last_page as 0 for an empty day, "0" never equals "1", so load-more stays on. Each pull-up then requests page 2, 3 and so on and gets nothing back. The same happens if page has already gone past last_page.

For the summary, I limit the module rows to page 1. I do this by taking the module count as modelList.length() on page 1 and 0 on later pages. The existing header condition and loop then cover both cases with no separate branch. Page 1 behaves exactly as before.

For the end of paging, I read last_page with optInt and turn load-more off when page >= last_page. A numeric string like "3" and a plain number 3 both still work, and getInt would not be better here. I also stop when the page's list of students is empty, because an empty page means there is nothing further to fetch, whatever last_page says. A missing or non-numeric last_page now counts as 0, which turns load-more off instead of leaving it on forever. Here are two examples. With last_page "3" on page 3, load-more turns off, as before. With last_page 0 on page 1, load-more was left on before, and now it turns off.

A test should check that page 2 of a response carrying modules adds no type 0 or type 1 rows. It should also check that last_page 0 and an empty list disable load-more. The rollback of page on failure is unchanged, though a missing last_page no longer throws and so no longer triggers it.

@@ -270,7 +270,9 @@
                     JSONArray modelList = data.getJSONArray("modelList");
                     // The type 0 header row is added only when the response lists at least one
                     // module.
-                    if (modelList.length() > 0) {
+                    // Later pages carry the same summary, so only page 1 adds module rows.
+                    int moduleCount = page == 1 ? modelList.length() : 0;
+                    if (moduleCount > 0) {
 
                         AppointmentIndexBean appointmentIndexBean0 = new AppointmentIndexBean();
                         appointmentIndexBean0.setItemTitle("所需模块汇总");
@@ -278,7 +280,7 @@
                         list.add(appointmentIndexBean0);
                     }
                     // One type 1 row per module, holding its name and count.
-                    for (int i = 0; i < modelList.length(); i++) {
+                    for (int i = 0; i < moduleCount; i++) {
                         JSONObject jsonObject1 = modelList.getJSONObject(i);
                         AppointmentIndexBean appointmentIndexBean = new AppointmentIndexBean();
                         appointmentIndexBean.setItmeName(jsonObject1.getString("itmeName"));
@@ -326,11 +328,12 @@
                     if (page == 1) {
                         appointmentIndexBeanList.clear();
                     }
-                    // last_page is compared as text with the current page, so a last_page of "3"
-                    // at page 3 turns load-more off.
-                    String last_page = applylist.getString("last_page");
+                    // last_page is read as a number, and load-more turns off once the current page
+                    // reaches or passes it, or when this page brings no students. A missing or
+                    // non-numeric last_page counts as 0, so it turns load-more off as well.
+                    int last_page = applylist.optInt("last_page", 0);
                     appointmentIndexBeanList.addAll(list);
-                    if (last_page.equals(page + "")) {
+                    if (page >= last_page || list3.length() == 0) {
                         recyclerView.setLoadingMoreEnabled(false);
                     }
                     if (appointmentIndexBeanList.size() == 0) {
